A successful reply to the chat key check is handled in two different ways, depending on whether it names duplicates. With no duplicates, the callback is told there is data even when the talk list is empty, and the list adapter is never refreshed. With duplicates, the callback gets the real answer and the adapter is refreshed, but nothing is saved if no talks remain.

Please give every successful reply the same outcome: keys cleared, the remaining list saved even when empty, the callback told whether talks actually remain, and the list refreshed. Failed replies and an unavailable fragment should behave as today.

The present onResult has two success paths. When the reply is good and getDuplicateKeyList returns a non-empty list, the first branch drops talks, clears keys, saves, hides progress, calls the callback, notifies the adapter and returns. When the reply is good but the duplicate list is null or empty, a second condition repeats the same checks on isSuccess and getRet, sets z to true, and falls through to another copy of the key clearing and saving.

The copies have drifted apart. The duplicate branch calls onHasData with the result of checking whether getTalkInfos is empty, while the other path passes a literal true. The duplicate branch ends with notifyDataSetChanged on listAdapter, while the other path does not touch the adapter at all. The duplicate branch also skips saveAll when the list is empty, while the other path hands the store an empty copy. None of these differences follows from whether the server found duplicates, so I read them as accidents of having the steps written twice.

The flag makes this harder to see. In one branch z means that talks remain, and in the rest of the method it means that a good reply had no duplicates. A comment has to explain that, which suggests the flag is doing too much. I want one boolean with one meaning: the server accepted the check. Whether talks remain can then be asked of the list at the moment of reporting, when the answer is final.

A concrete case shows the wrong result. Take isSuccess true, getRet true, an empty duplicate list and no talks in the fragment. Under the present lines the first condition fails on the isEmpty check, the else-if sets z to true, an empty list is saved, and the callback receives onHasData(true). With the new lines accepted is true, the duplicate block is skipped, the same empty list is saved, and the callback receives onHasData(false), because the list really is empty.

A second case goes the other way. Suppose the fragment holds only talk A and the reply names A as a duplicate, with A found and removed. Today the list is then empty, saveAll is not called, and onHasData(false) is reported. Afterwards onHasData(false) is still reported, but saveAll is also called with an empty copy. If the list holds A and B with no duplicates, both versions clear and save both talks and report true; the only difference is that the adapter is now notified as well.

For the shape of the solution, I narrow the duplicate branch so that it only does what is specific to duplicates: setLoading(true) and the removal loop. It no longer returns, so it runs on into the shared clearing, saving and reporting below. The alternative is to keep both branches and patch the literal true and the missing adapter call in the second one. That is smaller, but it leaves two copies of the same sequence and nothing to stop them drifting again. Moving the acceptance checks into a small private method also means they are written once, and both the duplicate block and the final reporting rely on the same answer.

Saving an empty list deserves some thought, since the duplicate branch avoids it today. I choose to save always rather than never when empty, because the path without duplicates already passes an empty list to saveAll, so the store is already asked to cope with it. Dropping that call could leave old entries in the store if saveAll replaces its contents, which I have not confirmed. In the all-duplicates case each found talk has already gone through TalkStore.remove, so the extra save is probably harmless, but the behaviour of saveAll is worth checking before merging.

Order matters in a few places. Progress is hidden before the callback runs and the adapter is notified after it, as the duplicate branch does now, and I keep that order for both kinds of reply. setLoading(true) stays inside the duplicate block, so a reply without duplicates does not start showing a loading state it never showed before. The null checks on callback and listAdapter remain, because either may be absent. The failure path still only hides progress and calls onFailure, and the whole body stays under the isUnavailable check.

The one change that a ResultCallback could feel is onHasData(false) where true used to arrive. The implementations of ResultCallback should be checked for any that treat true as merely meaning the request succeeded. The method name and the duplicate branch both point to the argument being about remaining data, so I think false is the right answer, but it is a deliberate change. The comments need to follow too: the header should mention the refresh and the reply without duplicates, and the note saying that onHasData(true) always follows has to go.

Tests should pin down the accepted reply in four forms: no duplicates with talks, no duplicates without talks, some talks duplicated, and all talks duplicated. Each should check the argument to onHasData, the list passed to saveAll, null keys on the survivors, and one adapter notification. A null duplicate list should act exactly like an empty one. On the other side, isSuccess false, a null response, a null getRet and a false getRet should each give onFailure, with no save and no adapter call.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the fragment's talk list with a server check of chat keys. On a successful reply it
  * drops talks reported as duplicates from both the in-memory list and TalkStore, clears the key on
- * every remaining talk and saves them, then hides progress and reports to the optional
- * ResultCallback. A failed or unsuccessful reply only hides progress and calls onFailure. Nothing
- * happens while the fragment is unavailable.
+ * every remaining talk and saves them, then hides progress, tells the optional ResultCallback
+ * whether any talks remain and refreshes the list. A reply without duplicates takes the same steps
+ * with nothing to drop. A failed or unsuccessful reply only hides progress and calls onFailure.
+ * Nothing happens while the fragment is unavailable.
  */
 package o;
 
@@ -25,14 +26,21 @@
         this.callback = cb;
     }
 
+    // True when the request went through and the server confirmed the check. The reply may still
+    // carry a null or empty duplicate list.
+    private static boolean isAccepted(boolean isSuccess, ResponsePostCheckStarTalkChatCkey response) {
+        return isSuccess
+                && response != null
+                && response.getRet() != null
+                && response.getRet().booleanValue();
+    }
+
     @Override
     public final void onResult(boolean isSuccess, BaseResponse baseResponse) {
-        // Used two ways: in the duplicate branch it becomes whether any talks remain, and
-        // otherwise it marks a successful reply that has no duplicates.
-        boolean z = false;
         final ResponsePostCheckStarTalkChatCkey responsePostCheckStarTalkChatCkey = (ResponsePostCheckStarTalkChatCkey) baseResponse;
         if (!FragmentGuard.isUnavailable(this.owner)) {
-            if (isSuccess && responsePostCheckStarTalkChatCkey != null && responsePostCheckStarTalkChatCkey.getRet() != null && responsePostCheckStarTalkChatCkey.getRet().booleanValue() && responsePostCheckStarTalkChatCkey.getDuplicateKeyList() != null && !responsePostCheckStarTalkChatCkey.getDuplicateKeyList().isEmpty()) {
+            boolean accepted = isAccepted(isSuccess, responsePostCheckStarTalkChatCkey);
+            if (accepted && responsePostCheckStarTalkChatCkey.getDuplicateKeyList() != null && !responsePostCheckStarTalkChatCkey.getDuplicateKeyList().isEmpty()) {
                 this.owner.setLoading(true);
                 // Drop the talks whose keys the server reports as duplicates
                 for (String chatCKey : responsePostCheckStarTalkChatCkey.getDuplicateKeyList()) {
@@ -45,36 +53,11 @@
                         TalkStore.remove(this.owner, duplicatedTalk);
                     }
                 }
-                if (!StarTalkFragment.getTalkInfos(this.owner).isEmpty()) {
-                    for (TalkInfo talkInfo : StarTalkFragment.getTalkInfos(this.owner)) {
-                        talkInfo.setCkey(null);
-                    }
-                    TalkStore.init(this.owner);
-                    // A copy is saved, so later edits to the fragment's list do not change the
-                    // list handed to the store.
-                    TalkStore.saveAll(this.owner, new ArrayList(StarTalkFragment.getTalkInfos(this.owner)));
-                }
-                this.owner.hideProgress();
-                StarTalkFragment.ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    // If every talk was a duplicate the list is empty, nothing is saved and
-                    // onHasData(false) is reported.
-                    if (!StarTalkFragment.getTalkInfos(this.owner).isEmpty()) {
-                        z = true;
-                    }
-                    resultCallback.onHasData(z);
-                }
-                if (this.owner.listAdapter != null) {
-                    this.owner.listAdapter.notifyDataSetChanged();
-                }
-                return;
-            } else if (isSuccess && responsePostCheckStarTalkChatCkey != null && responsePostCheckStarTalkChatCkey.getRet() != null && responsePostCheckStarTalkChatCkey.getRet().booleanValue()) {
-                z = true;
             }
-            // Reached with z true when ret is true but the duplicate list is null or empty. All
-            // keys are cleared and saved even when there are no talks, and onHasData(true)
-            // follows.
-            if (z) {
+            // Runs for every accepted reply, with or without duplicates. The remaining keys are
+            // cleared and the list is saved even when no talks are left. A copy is saved, so later
+            // edits to the fragment's list do not change the list handed to the store.
+            if (accepted) {
                 for (TalkInfo talkInfo2 : StarTalkFragment.getTalkInfos(this.owner)) {
                     talkInfo2.setCkey(null);
                 }
@@ -82,9 +65,13 @@
                 TalkStore.saveAll(this.owner, new ArrayList(StarTalkFragment.getTalkInfos(this.owner)));
             }
             this.owner.hideProgress();
-            if (z) {
+            if (accepted) {
                 if (this.callback != null) {
-                    this.callback.onHasData(true);
+                    // False when the list was empty to begin with or every talk was a duplicate.
+                    this.callback.onHasData(!StarTalkFragment.getTalkInfos(this.owner).isEmpty());
+                }
+                if (this.owner.listAdapter != null) {
+                    this.owner.listAdapter.notifyDataSetChanged();
                 }
             } else if (this.callback != null) {
                 this.callback.onFailure();
